Links tapped inside the commodity introduction open in the same WebView, but there is no way back from them: pressing Back does nothing to the page and goes straight to the hosting screen. If the view is rebuilt, the introduction is loaded from scratch and the shopper loses the linked page they were reading. While the shopper is using the page, Back should return through the pages they followed before the screen itself reacts. A rebuilt view should reopen on the linked page with its history. Shoppers who never left the introduction should see no difference.

The WebViewClient here answers every tapped link by calling loadUrl on mWebView and returning true, so the introduction works as a small browser. What it lacks is the other half of a browser. Nothing in the setup deals with the Back key or reads the WebView's history, and initWebView always starts by loading the shopDetail address for commodityId, whatever the shopper was looking at earlier. The history exists inside the WebView, but nobody uses it.

Take id 42. The fragment opens server_url plus "page/shop/shopDetail?id=42", the shopper taps a link, and the WebView holds two entries with the second one current. Back is not handled by the WebView, so it travels on to the activity, which probably finishes. With the new behaviour the same press finds canGoBack true, calls goBack, and the page for id 42 is current again. A second press finds canGoBack false, is left alone, and reaches the activity exactly as it does now.

The obvious alternative is a public method on the fragment that each activity calls from onBackPressed. CommodityDetailActivity, SeckillDetailActivity and SeckillDetailNewActivity all create this fragment directly, and CommodityDetailFragment creates one as well, so that route means the same wiring in several hosts and a silent gap in any host that forgets it. A key listener on the WebView keeps the behaviour where the history lives and leaves the no-argument constructor and the two argument keys as those hosts use them.

A key listener sees the event before the activity does, but only while the WebView has focus. Tapping a link gives it focus, which is precisely the situation that creates history, so the ordinary case is covered. The press has to be consumed on the way down as well as on the way up. If only the release were handled, the activity would begin tracking the press, and the two halves of one gesture would go to different owners. The step back itself happens on release, and a cancelled release moves nothing.

Focus alone is not quite enough. These fragments probably sit in a pager, and a WebView can keep focus after its page has been swiped away. Back would then walk through a page nobody can see, and the shopper would think the button is broken. I therefore also require that getGlobalVisibleRect reports some part of the WebView on screen. I prefer that to the fragment's visibility hint, because the hint depends on which kind of pager does the hosting, while the rectangle only depends on where the view is.

The second half is rebuilding. When the view is destroyed and created again, mWebView is a new object with an empty history, so today a shopper who was on a linked page lands on the introduction. WebView already offers saveState and restoreState for this, and they carry the whole back and forward list. Remembering just the last address would be simpler, but Back would have nothing to return to after the rebuild, which would undo the first half of the work.

There are two moments at which the history must be captured. onSaveInstanceState covers the activity being recreated by the system. A pager or a fragment transaction can also drop the view while keeping the fragment object, and then onDestroyView runs without any saved instance state. Both go through one capture method that fills a field, and onDestroyView does it before calling super, because the bindings are probably released there and mWebView is null afterwards. onCreate fills the same field from the saved bundle, so initWebView has a single place to look.

What to keep needs some care. If the shopper is still on the introduction, canGoBack is false and I drop any remembered state, so a rebuild loads the page anew as it does today; a restored copy might come from cache, and nobody asked for older commodity content. For id 42 with no link followed, the old lines and the new ones therefore both end in the same loadUrl call. With one link followed, the old lines load shopDetail again, while the new ones restore two entries and stand on the second.

The fragment is built lazily, which gives one more case. The view may be bound while the page has never been opened, and then the system may save state. The WebView has no address at that point, so getUrl is null and the capture method returns without touching the field. Treating this as "still on the introduction" would discard a linked page carried over from an earlier view simply because the shopper had not swiped back to it yet.

Restoring can fail, in which case restoreState returns null, and the normal load must then still happen. That is why the existing loadUrl call stays as the fallback, with the address assembled in the same way. I keep both at the point where loading starts today, ahead of the settings calls. A WebView should be restored before it has built any history of its own, and this is the earliest point in the method that deals with the page at all.

Two limits are worth knowing. After a rebuild the restored page may not have focus until it is touched, so a Back pressed immediately can still go to the activity. Forcing focus could make a surrounding scroll container jump, which seems worse. It also remains to be checked whether the activities reuse the fragments the system restores or always add fresh ones; a fresh instance has no saved bundle and simply opens the introduction.

Tests should pin down the border between the fragment and its host. With history and a visible WebView, a down and up pair is consumed and moves back one entry; without history both return false; a cancelled release is consumed and moves nothing. For rebuilding, a linked page should come back with canGoBack still true, an untouched introduction should be requested through loadUrl for its id, and a bound but never opened view should pass on the state it received.

@@ -2,12 +2,16 @@
  * Shows a commodity's introduction as a server web page inside a lazily built fragment with no
  * toolbar or immersion bar. initView reads the id and seckill flag from the arguments and hides
  * the total label for seckill items. It then loads the shop detail page for that id, and links
- * tapped inside stay in the same WebView.
+ * tapped inside stay in the same WebView, where Back steps through them. A rebuilt view reopens
+ * on the linked page that was showing.
  */
 package com.calnelia.dcw.view.strict.commodity.detail;
 
+import android.graphics.Rect;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -36,6 +40,19 @@
 
     private boolean isSeckill = false;
 
+    private static final String STATE_WEB_VIEW = "introWebViewState";
+    // History to reopen when the view is rebuilt; null means the intro page is loaded.
+    private Bundle mWebViewState;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
 
 
     @Override
@@ -44,6 +61,7 @@
         // Must come first because initWebView uses both the id and the flag.
         loadArguments();
         initWebView();
+        initBackNavigation();
     }
 
 
@@ -60,10 +78,13 @@
         } else {
             mTvTotal.setVisibility(View.VISIBLE);
         }
-        // Example: id 42 gives server_url + "page/shop/shopDetail?id=42"; no separator is added,
-        // so server_url is expected to end with '/'.
-        mWebView.loadUrl(AppConfig.HttpUrlConfig.server_url +
-                "page/shop/shopDetail?id=" + commodityId);
+        // restoreState gives null when the history cannot be used; the intro page is loaded then.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            // Example: id 42 gives server_url + "page/shop/shopDetail?id=42"; no separator is
+            // added, so server_url is expected to end with '/'.
+            mWebView.loadUrl(AppConfig.HttpUrlConfig.server_url +
+                    "page/shop/shopDetail?id=" + commodityId);
+        }
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setUseWideViewPort(false);
         mWebView.getSettings().setLoadsImagesAutomatically(true);
@@ -86,7 +107,7 @@
                     mWebView.loadUrl(url);
                 }
                 // Returning true means the URL is handled here, reloaded in this view rather than
-                // passed elsewhere.
+                // passed elsewhere. Pages opened this way join the history Back steps through.
                 return true;
             }
 
@@ -96,6 +117,30 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+    }
+
+
+    private void initBackNavigation() {
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    return false;
+                }
+                // The down event is consumed too, so the activity does not track the same press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+
+    private boolean canStepBack() {
+        // The WebView can keep focus after being swiped off screen; Back is not taken then.
+        return mWebView != null && mWebView.canGoBack()
+                && mWebView.getGlobalVisibleRect(new Rect());
     }
 
 
@@ -113,4 +158,31 @@
     protected boolean isImmersionBarEnabled() {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the WebView is still bound.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        // Nothing opened in this view yet: keep what an earlier view left behind.
+        if (mWebView == null || mWebView.getUrl() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // On the intro page itself nothing is kept, so a rebuilt view loads it anew.
+        boolean saved = mWebView.canGoBack() && mWebView.saveState(state) != null;
+        mWebViewState = saved ? state : null;
+    }
 }
